A two-column panel that has been shown for a read-only scheme never recovers. When the same panel is shown again for an editable scheme, every input line stays disabled, although the panel regards itself as editable. Requests to enable a line made before the panel is shown, or while a read-only scheme is displayed, are silently lost. Showing the panel with an editable scheme should make its input lines usable again and honour those earlier requests. Lines that the panel has disabled or petrified for its own reasons must stay that way until it enables them.

The form decides about editability in addNotify, so each time it is attached to a visible hierarchy. For a read-only scheme it sets isEditable to false and calls disableAllItems. For any other scheme it only sets isEditable to true. The two branches are not symmetrical: one changes the state of every line, the other changes a flag and nothing else. A panel that goes through the first branch and later through the second ends up calling itself editable while all its lines are still frozen.

The second half of the problem sits in enableItem. It thaws the line only when isEditable is true, and otherwise does nothing at all. The flag has no initial value, so it is false until the first addNotify. A panel that disables a line while it is being built and then enables it again before it is shown therefore loses the second call, and the line appears frozen even for an editable scheme.

The obvious repair would be to thaw every line in the else branch. That would be wrong, because disableItem is also what a panel uses for its own purposes. The fuel rates panel for SBEED, for example, disables line 22 explicitly, and the BEPS panel petrifies lines. Thawing everything would open those lines for input, and it would do so even on the first showing, where nothing has been locked by a scheme yet.

The cause is that one frozen state carries two meanings. A line can be frozen because the panel wants it so, or because the scheme may not be changed, and after disableAllItems has run nobody can tell which was the case. So I need to remember the panel's own decision separately from the lock, and that memory belongs in this class, since disableItem, enableItem and the scheme check all meet here.

I keep three sets of line numbers. The first, inputLines, is filled while the components are created and names the lines that have an input field. The second, disabledLines, holds what the panel has disabled or petrified. The third, heldLines, holds what must be thawed at the next showing with an editable scheme. A BitSet suits this well: line numbers are small and start with 0, it grows by itself, and nextSetBit gives a short loop.

With that, the read-only branch no longer goes through disableAllItems, which would record the lock as a decision of the panel. It walks over all rows, puts each input line that the panel has not disabled into heldLines, and freezes every row as before. Freezing goes through a small shared method that also writes the existing notice, so the text for each row stays as it is. The method disableAllItems remains available to panels and now counts as their own request for every line.

The editable branch walks over heldLines, removes each entry and thaws that line. I remove the entry before thawing so that the set is already correct if thawing leads to a further call into the panel. The flag is set to true before the release starts, so an enableItem call made in between acts at once and is not put aside for a later showing that may never come.

Take a panel with three rows, where row 1 is blank and the panel has disabled row 2. Under the present lines a read-only showing freezes 0, 1 and 2, and a following editable showing sets the flag and leaves all three frozen. Under the new lines the read-only showing also freezes 0, 1 and 2 but leaves heldLines with just 0. The editable showing then thaws row 0 and nothing else, so row 2 remains disabled as the panel asked.

For the second case, take disableItem(5) followed by enableItem(5) before the first showing. Today the first call freezes line 5, the second finds isEditable false and does nothing, and the line is still frozen after an editable showing. With the new lines the first call puts 5 into disabledLines, the second takes it out and places it in heldLines, and the showing thaws it. If the first showing is read-only instead, 5 simply stays held until an editable one follows.

The order of calls during a read-only showing matters too. If the panel calls disableItem while the lock is on, the line has to leave heldLines, otherwise the next release would override the newer decision. That is why recording a disabled line always does both things, setting the one bit and clearing the other. In the opposite direction enableItem clears disabledLines whether or not the scheme is editable, so the last request wins in every sequence. Two read-only showings in a row are harmless, because held lines are just held again.

Petrified lines get the same treatment as disabled ones. I considered a separate set for them, but the release only needs to know that the panel does not want input there, and one set answers that. A later enableItem on a petrified line still reaches thawLine when the scheme is editable, as it does now. I leave aside what that call achieves on such a line, because the change does not touch it.

Blank lines are frozen along with the rest today, and I keep that, but I do not put them into heldLines. They have no input field, so there is nothing to give back, and I would rather not send thawLine to rows that have so far probably never received it. Hidden or cancelled lines are not treated specially. I expect freezeLine and thawLine to concern only the input state and not visibility, but this still has to be checked in the form class before relying on it.

For most callers nothing changes on a first showing. With an editable scheme and no earlier enableItem call heldLines is empty and no line is touched; with a read-only scheme the same rows are frozen as now. The visible differences are the ones wanted: lines come back after a read-only showing, and early requests take effect. A panel that enables lines in its constructor and has unknowingly depended on being ignored would notice, but then the call itself is probably the mistake.

A test should use a small panel with an input line, a blank line and a line the panel disables, and drive addNotify with a scheme whose read-only answer can be switched. It should pin down that read-only then editable frees only the first line, that a petrified line stays petrified, that enableItem before showing and during the lock both take effect at the next editable showing, and that disableItem during the lock outlives it. It should also confirm that a plain first showing with an editable scheme thaws nothing.

@@ -6,6 +6,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.BitSet;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -110,6 +111,7 @@
             } else {
                 InputFieldProperties dataParam = (data.length > line ? data[line] : data[0]);
                 outerComponentArray[line] = new Component[cellArray.length + 1];
+                inputLines.set(line);
                 outerComponentArray[line][0] = createInputField(
                     headerColumn,
                     dataParam,
@@ -137,15 +139,17 @@
             ));
         }
 
-        // A read-only scheme disables all items once the panel is shown.
+        // A read-only scheme locks all items each time the panel is shown. An
+        // editable scheme releases them, except those the panel has disabled itself.
         @Override
         public void addNotify() {
             super.addNotify();
             if (getSDIRef().isReadOnlyScheme()) {
                 isEditable = false;
-                disableAllItems();
+                lockItemsForScheme();
             } else {
                 isEditable = true;
+                releaseItemsFromScheme();
             }
         }
     }
@@ -278,22 +282,28 @@
     }
 
     /**
+     * post: the line is petrified; releasing the lock of a read-only scheme
+     *       does not touch it
+     *
      * @param row line number starting with 0
      */
     public final void petrifyItem(int row) {
         getTwoColumnFormRef().petrifyLine(row);
-    }
-
-    /**
-     * post: the item is disabled
+        recordDisabledByPanel(row);
+    }
+
+    /**
+     * post: the item is disabled until the panel enables it again; releasing
+     *       the lock of a read-only scheme does not touch it
      *
      * @param line int
      */
     public final void disableItem(final int line) {
-        Logger.notice.println(this, ".disableItem: row=" + line);
-        getTwoColumnFormRef().freezeLine(line);
-    }
-
+        freezeItem(line);
+        recordDisabledByPanel(line);
+    }
+
+    // Counts as a request of the panel itself for every line, see disableItem.
     public final void disableAllItems() {
         for (int row = 0; row < getRowCount(); row++)
             disableItem(row);
@@ -304,10 +314,60 @@
             cancelItem(row);
     }
 
-    // Items are only enabled again when the scheme is editable.
+    /**
+     * Freezes the line without recording who asked for it.
+     *
+     * @param line number starting with 0
+     */
+    private void freezeItem(final int line) {
+        Logger.notice.println(this, ".disableItem: row=" + line);
+        getTwoColumnFormRef().freezeLine(line);
+    }
+
+    /**
+     * post: the line is not enabled when the lock of a read-only scheme is released
+     *
+     * @param line number starting with 0
+     */
+    private void recordDisabledByPanel(final int line) {
+        disabledLines.set(line);
+        heldLines.clear(line);
+    }
+
+    /**
+     * Freezes all lines for a read-only scheme and remembers the input lines
+     * that are frozen for this reason only.
+     */
+    private void lockItemsForScheme() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (inputLines.get(row) && !disabledLines.get(row))
+                heldLines.set(row);
+            freezeItem(row);
+        }
+    }
+
+    /**
+     * Enables the lines that were waiting for an editable scheme.
+     */
+    private void releaseItemsFromScheme() {
+        for (int row = heldLines.nextSetBit(0); row >= 0; row = heldLines.nextSetBit(row + 1)) {
+            heldLines.clear(row);
+            getTwoColumnFormRef().thawLine(row);
+        }
+    }
+
+    /**
+     * post: the item is enabled; if the panel is not editable now, this happens
+     *       the next time it is shown with an editable scheme
+     *
+     * @param line number starting with 0
+     */
     public final void enableItem(final int line) {
+        disabledLines.clear(line);
         if (isEditable) {
             getTwoColumnFormRef().thawLine(line);
+        } else {
+            heldLines.set(line);
         }
     }
 
@@ -395,4 +455,14 @@
     private volatile boolean closing;
     private boolean isEditable;
 
-    }
+    // Lines that carry an input field; blank lines have none.
+    private final BitSet inputLines = new BitSet();
+
+    // Lines the panel has disabled or petrified itself, whatever the scheme is.
+    private final BitSet disabledLines = new BitSet();
+
+    // Lines to enable when the panel is next shown with an editable scheme: those
+    // locked by a read-only scheme only, and those the panel enabled too early.
+    private final BitSet heldLines = new BitSet();
+
+    }
